The like tests spend much of their time in fixed waits. After tapping Like for the first-like prompt, after refreshing the list, and after a like that should fail, each step waits out a general settle period even though the test already knows exactly what it is waiting for: a dialog on screen, a new count in the first row, a failure toast. This makes the suite slower than it needs to be and hides what each step expects. Each of these steps should finish as soon as its expected state appears, with no check loosened.

Every step in these tests that waits for the app calls either host.settle with two durations or TestSupport.idleUntil with a condition and a limit. The tapLike helper already uses idleUntil and returns as soon as the bar shows the wanted count. The other steps still call host.settle(500, 5000), host.settle(800, 10000) or host.settle(800, 5000). The first argument is probably a quiet spell that has to pass before settle returns, so it is paid on every call, however quickly the app actually finishes. Over three tests that adds up to seconds, and it is paid again on every run of the suite.

The cause is that these steps wait for the app in general, not for the thing they then assert. Yet each of them does have a precise signal. After a tap that should raise the first-like prompt, the signal is a dialog that is showing. After the list refresh, it is the first row showing the new count. After the failing like, it is the error toast together with the original count on the bar. So I turn each of these into an idleUntil on that signal and keep every assertion that follows, unchanged, behind it. If a wait runs out, the assertion after it still fails as before.

For the prompt I add a small private helper that taps Like, waits until ShadowDialog.getLatestDialog() is non-null and showing, asserts that it is showing, and returns it. It replaces both tap-settle-fetch sequences in firstLikePromptsOnceAndIsRecorded. I wait on isShowing instead of on a different instance than before, because the second prompt after a cancel might be the same Dialog shown again. An identity condition would then never hold. A dialog left over from logging in is probably dismissed by then, since login is expected to finish its own screens, so it should not satisfy the condition early.

One settle stays on purpose: the one after the cancel button. That step asserts that something does not happen, namely that the count stays at likes. A condition that already holds would pass at once and would no longer catch a like that the cancel failed to drop but that lands a moment later. The quiet spell is what gives that check its strength, so I keep it and say so in a comment. After it I also assert that the prompt is no longer showing. That sharpens the cancel check and makes sure the helper's condition cannot be met by the old dialog on the second tap.

For the list, I add a static helper that reads the like count from the first content_layout row. It returns null while no row or count view exists, because during a refresh the list may be briefly empty and findViewById would give null. That needs an import of android.view.View. The wait then becomes idleUntil on String.valueOf(likes + 1) equalling that text, with the same 10000 limit the settle had. Both likes and main are assigned once, so the lambda may capture them. The existing lines that look up listed and assert its text stay as they are, so the comment about the first row still holds.

Take an article whose record has numUsersLikeIt 5 and numUsersWithoutNameLikeIt 2. open returns 7, the anonymous tap makes the bar show 8, and after the refresh the first row should read "8". Today the test pays the full settle after the refresh whether the row updates early or late. With the new wait it returns on the first poll that sees "8", then asserts "8" as before. If the row kept "7", the wait would run to its limit and the assertion would fail with the same message as today.

In failedLikeSaysSoAndKeepsTheCount, the settle after the tap becomes a wait until the latest toast equals toast_like_article_error and the bar again reads the original count. I put both in the condition because the app may raise the count for a moment before the failure comes back. Waiting for the toast alone could then check the bar too early and make the test flaky. The two assertions after the wait are untouched. With likes at 7, the wait ends once the toast text is the error string and the bar reads "7".

In the same test, the loop that takes the item out of the stand-in's items keeps scanning after it has found and removed it. The node was taken from that array by find, so it is there once. Stopping the scan after the removal is correct and spares the rest of the array. It is minor, but it sits on the path of the step being sped up.

I considered lowering the settle durations instead. That keeps the fixed cost, only smaller, and makes the tests fragile on a slow machine, while a condition wait adapts to both. I also considered a single generic wait-for-dialog helper shared by other tests. But the prompt here is tied to tapping this bar's Like button, so a helper private to this class, next to tapLike, fits how the file is built.

Nothing a caller sees changes. No name outside the class is touched, and the two new helpers are private. The limits of the new waits match the second argument of the settles they replace, 5000 and 10000, so a slow run gets the same ceiling as before. What the tests pin down stays the same, with two additions: the prompt is asserted to be showing when it is fetched, and no longer showing after cancel.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualeto.android.AppHost;
@@ -82,6 +83,29 @@
 		TestSupport.idleUntil(() -> like().equals(String.valueOf(count)), 10000);
 	}
 
+	/**
+	 * Taps Like while the first-like prompt is expected and waits only until a dialog is showing,
+	 * rather than for a fixed settle; returns that dialog.
+	 */
+	private Dialog tapLikeForPrompt() throws Exception {
+		article.findViewById(R.id.like).performClick();
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** The like count shown in the list's first row, or null while no row is laid out. */
+	private static String firstRowLikes(Activity main) {
+		View row = main.findViewById(R.id.content_layout);
+		if (row == null) {
+			return null;
+		}
+		View count = row.findViewById(R.id.item_num_likes);
+		return count == null ? null : ((TextView) count).getText().toString();
+	}
+
 	@Test
 	public void anonymousLikeAndUnlikeShowOnPageAndInList() throws Exception {
 		long likes = open(0);
@@ -100,7 +124,8 @@
 		FragmentActivity main = (FragmentActivity) host.settle(500, 5000);
 		((ReaderListFragment) main.getSupportFragmentManager().findFragmentByTag("ReaderListFragment"))
 				.getLoadReaderItemsTask().execute(LoadMode.REFRESH);
-		host.settle(800, 10000);
+		// Waits only until the first row shows the new count, rather than for a fixed settle.
+		TestSupport.idleUntil(() -> String.valueOf(likes + 1).equals(firstRowLikes(main)), 10000);
 		// The first content_layout on the main screen is the first row, the article liked above.
 		TextView listed = (TextView) main.findViewById(R.id.content_layout).findViewById(R.id.item_num_likes);
 		assertEquals(String.valueOf(likes + 1), listed.getText().toString());
@@ -118,18 +143,16 @@
 		TestSupport.login(host.top(), "lin@example.com", "secret1");
 		long likes = open(0);
 		// Cancel drops the like, and the prompt comes again.
-		article.findViewById(R.id.like).performClick();
-		host.settle(500, 5000);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = tapLikeForPrompt();
 		assertEquals(article.getString(R.string.first_action_hint_like_article),
 				((TextView) prompt.findViewById(R.id.message)).getText().toString());
 		// The third button cancels: the count stays at likes and the prompt must come again.
 		prompt.findViewById(R.id.button_stub_3).performClick();
+		// This settle stays: a like that cancel failed to drop would only show after a quiet spell.
 		host.settle(500, 3000);
 		assertEquals(String.valueOf(likes), like());
-		article.findViewById(R.id.like).performClick();
-		host.settle(500, 5000);
-		prompt = ShadowDialog.getLatestDialog();
+		assertFalse(prompt.isShowing());
+		prompt = tapLikeForPrompt();
 		// The first button confirms: the like goes through and the server records one prompt,
 		// FIRST_ITEM_LIKE, for that user.
 		prompt.findViewById(R.id.button_stub_1).performClick();
@@ -156,10 +179,15 @@
 		for (Iterator<JsonNode> items = server.data().get("items").getElements(); items.hasNext();) {
 			if (items.next() == item) {
 				items.remove();
+				// The item occurs once, so the scan stops here.
+				break;
 			}
 		}
 		article.findViewById(R.id.like).performClick();
-		host.settle(800, 5000);
+		// Waits only until the failure toast shows and the bar is back at the original count,
+		// rather than for a fixed settle.
+		TestSupport.idleUntil(() -> article.getString(R.string.toast_like_article_error)
+				.equals(ShadowToast.getTextOfLatestToast()) && like().equals(String.valueOf(likes)), 5000);
 		// The failure toast shows and the bar keeps the original count.
 		assertEquals(article.getString(R.string.toast_like_article_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(likes), like());
